Binding a row in the developer settings list repeats itself. The current value and the default value each carry their own copy of the empty-value marker, the blank check and the markup assembly, and visibility is set in opposite branches for every view. A change to how a blank value looks has to be made twice, and a forgotten branch would leave stale views in recycled rows. Make the rule for a value line and the rule for showing or hiding a view each live in one place. What every row displays, and how its toggle behaves, must stay exactly as it is.

The binding code handles two value lines, and they are nearly the same code written twice. For the current value it declares a local emptyIndicator holding the escaped marker, trims the value, swaps in the marker when nothing is left, and passes a label plus a tagged value to AndroidUtils.setHtml. For the default value it declares another emptyIndicator with the same text and goes through the same steps. Only the view, the label and the tag differ: "Value" with b in one case, "Default value" with i in the other.

Visibility is the second repeated pattern. Each of the three optional views has one branch that sets View.GONE and another that sets View.VISIBLE. The comment in the toggle's else branch explains why both are needed: holders are reused between boolean and non-boolean rows. That is a real constraint, but it is met by remembering to write both halves each time. If one half were dropped from a view, a recycled row could keep showing something from its previous binding.

There is also a smaller awkwardness in the mutable local called value. It is declared before the first branch, holds the current value for a non-boolean row, may be overwritten with the marker, and is then reused for the default value. The reader has to follow which meaning it has at each point. Once the marker substitution happens elsewhere, nothing needs to be reassigned, and the default can be a final local named for what it is.

I want two small private helpers. setShown takes a view and a boolean and turns it into VISIBLE or GONE, so each optional view gets a single unconditional call with its condition next to it. setValueLine takes the view, label, value and tag, applies the blank check and sets the HTML. The marker becomes a constant, EMPTY_VALUE_MARKER, with a note on why it is escaped. Both helpers can be static, since neither needs adapter state.

A tempting alternative is a single helper that also decides visibility, hiding the line when it receives null. Both value blocks would then shrink to one call each, with the current value passed as null for boolean rows. The trouble is that null means different things in the two places. For the default it means the default is not known, and the line is hidden on purpose. For a current value on a non-boolean row the present code calls trim on it directly, so a null there fails. Folding the cases together would quietly hide that row's value line instead. I keep the null decision at the default value, where it has a meaning, and leave the other path as strict as it is now.

Another option is to share only the marker and leave the rest alone. That fixes the duplicated text but still leaves two blank checks and two pieces of string assembly that can drift apart. Going the other way, separate methods for the current value, the default value and the toggle would mostly move code around without reducing it. The two narrow helpers take out what is actually repeated and leave the order of the binding readable from top to bottom.

Take a non-boolean setting whose current value is two spaces and whose default is "5060". Today the first block trims the value to nothing, replaces it with the marker and sets "Value: <b>&lt;EMPTY&gt;</b>"; the second sets "Default value: <i>5060</i>". With the helper, the first call builds the label, a colon and a space, the opening b tag, the marker and the closing tag, which is the same string. The second call produces the same default line. Both views end up VISIBLE and the toggle GONE, as before.

Now take a boolean setting with a null default. At present the current value view is set to GONE without getCurrentValue being called, the default view is set to GONE, and the toggle is made VISIBLE and wired up. Under the new form, setShown receives false for the current value, false for the default because the null comparison fails, and true for the toggle. The getCurrentValue call stays inside the non-boolean condition, so a boolean row still does not ask for it. An empty default, as opposed to a null one, still shows the marker line.

One detail worth checking is that the value itself is not trimmed for display. The trim only decides whether the value is blank; a value with leading spaces and real content is inserted as it stands. The helper has to preserve that, so it picks between the marker and the untouched value and never passes on the trimmed copy.

The order of calls within a row shifts slightly. The current value view is made visible before its text is set, where today the text comes first, while the default line already works in that order. Both calls run within the same binding, so I expect no visible effect. For the toggle, visibility is settled before the condition, and the sequence that follows is untouched: the click listener is cleared, then the active state is set.

The settings screen creates this adapter with its list and item layout and registers itself as the toggle listener. Neither of those touches anything I plan to alter, because the helpers and the constant are private. The explanatory comments need to move with the rules they describe: the one about reused holders belongs on setShown, and the ones about blank values and HTML belong on the marker and on setValueLine.

A test that pins this down would bind one holder repeatedly. It should go from a boolean row to a non-boolean row and back, checking the visibility of all three optional views each time. It should also cover a blank current value, a whitespace-only default, a null default and an ordinary value with surrounding spaces, comparing the text each line renders. Those cases exercise every condition the helpers take over, and the same assertions should hold before and after the change.

@@ -21,6 +21,12 @@
  */
 public final class DevSettingsAdapter extends AbstractRecyclerAdapter<DevSettingsAdapterItem, DevSettingsAdapter.ViewHolder> {
     // PRIVATE DATA
+    /**
+     * Shown instead of a blank value; without it the label would read "Value: " with nothing
+     * after it. Escaped because value lines are set as HTML.
+     */
+    private static final String EMPTY_VALUE_MARKER = "&lt;EMPTY&gt;";
+
     @Nullable
     private OnToggleClickListener mToggleClickListener;
     // /PRIVATE DATA
@@ -52,6 +58,30 @@
         return (dataProvider == null ? 0 : dataProvider.getItemsCount());
     }
     // /PUBLIC INTERFACE
+
+
+    // PRIVATE METHODS
+    /**
+     * Shows or hides a view of a row. Called for both outcomes because holders are reused between
+     * boolean and non-boolean rows.
+     */
+    private static void setShown(@NonNull View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a value line, replacing a blank or whitespace-only value with the marker. The value is
+     * inserted into HTML unescaped, so markup inside it is rendered.
+     * @param view is a view that displays the line
+     * @param label is a text placed before the value
+     * @param value is a value to display
+     * @param tag is a name of the HTML tag that wraps the value
+     */
+    private static void setValueLine(@NonNull TextView view, @NonNull String label, @NonNull String value, @NonNull String tag) {
+        final String shownValue = value.trim().isEmpty() ? EMPTY_VALUE_MARKER : value;
+        AndroidUtils.setHtml(view, label + ": <" + tag + ">" + shownValue + "</" + tag + ">");
+    }
+    // /PRIVATE METHODS
 
 
     // AbstractRecyclerAdapter INTERFACE
@@ -88,53 +118,25 @@
         viewHolder.nameTextView.setText(item.getSettingName());
 
         // Current value (hidden for boolean settings)
-        String value;
-        if (isBooleanSetting) {
-            viewHolder.currentValueTextView.setVisibility(View.GONE);
-        }
-        else {
-            // The current value is shown only for non-boolean settings; boolean ones show their
-            // state through the toggle instead.
-            value = item.getCurrentValue();
-
-            // check if it is empty
-            final String emptyIndicator = "&lt;EMPTY&gt;";
-            // Blank or whitespace-only values are shown as an escaped <EMPTY> marker; without it
-            // the label would read "Value: " with nothing after it. The value is inserted into
-            // HTML unescaped, so markup inside it is rendered.
-            if (value.trim().isEmpty()) {
-                value = emptyIndicator;
-            }
-
-            // set it to the view
-            AndroidUtils.setHtml(viewHolder.currentValueTextView, "Value: <b>" + value + "</b>");
-
-            viewHolder.currentValueTextView.setVisibility(View.VISIBLE);
+        // The current value is shown only for non-boolean settings; boolean ones show their
+        // state through the toggle instead.
+        setShown(viewHolder.currentValueTextView, !isBooleanSetting);
+        if (!isBooleanSetting) {
+            setValueLine(viewHolder.currentValueTextView, "Value", item.getCurrentValue(), "b");
         }
 
         // Default value
-        value = item.getDefaultValue();
+        final String defaultValue = item.getDefaultValue();
         // A null default means it is not known, so the line is hidden; an empty default is shown
         // as the <EMPTY> marker instead.
-        if (value == null) {
-            viewHolder.defaultValueTextView.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.defaultValueTextView.setVisibility(View.VISIBLE);
-
-            // check if it is empty
-            final String emptyIndicator = "&lt;EMPTY&gt;";
-            if (value.trim().isEmpty()) {
-                value = emptyIndicator;
-            }
-
-            // set it to the view
-            AndroidUtils.setHtml(viewHolder.defaultValueTextView, "Default value: <i>" + value + "</i>");
+        setShown(viewHolder.defaultValueTextView, defaultValue != null);
+        if (defaultValue != null) {
+            setValueLine(viewHolder.defaultValueTextView, "Default value", defaultValue, "i");
         }
 
         // Set multi state button with check state and listen for its clicking
+        setShown(viewHolder.checkedStateView, isBooleanSetting);
         if (isBooleanSetting) {
-            viewHolder.checkedStateView.setVisibility(View.VISIBLE);
             // The click listener is cleared before setActive so that any listener left over from
             // this recycled holder's earlier binding cannot fire while the state is being set.
             viewHolder.checkedStateView.setOnClickListener(null);
@@ -147,10 +149,6 @@
                     mToggleClickListener.onItemToggleClicked(position, settingType);
                 }
             });
-        } else {
-            // Every branch sets visibility explicitly because holders are reused between boolean
-            // and non-boolean rows.
-            viewHolder.checkedStateView.setVisibility(View.GONE);
         }
     }
     // /AbstractRecyclerAdapter INTERFACE
